Each comment carries product, decoration and service sub-ratings, but the only way to use them is to read the three ints one by one. Any screen that wants a combined score has to write its own averaging. That is easy to get wrong because an unset sub-rating reads 0 and would drag the result down. I would like the comment itself to say how many of the three sub-ratings were actually given and what their average is, with zero or below counting as not given. The overall rating and all existing getters and setters should behave exactly as they do now.

The class is a plain holder for one comment. Besides the overall `review_rating`, it keeps three sub-ratings, `product_rating`, `decoration_rating` and `service_rating`, as bare ints with trivial getters and setters. The header comment says ints read 0 until set. The comment on `review_rating` says any value passed to a setter is stored unchanged, with no range check. That is all the class offers about ratings: three independent numbers and no way to treat them as a group.

The need comes from how those numbers get used. The list adapter that shows comments currently reads only the nickname, the creation time and the excerpt. A natural next step for a detail screen is a single "detailed score" next to the overall rating. If every caller averages the three getters itself, each one has to decide what a 0 means. Because the class never distinguishes "set to 0" from "never set", a naive `(p + d + s) / 3` is quietly wrong whenever one sub-rating is missing. The knowledge of what counts as a given rating belongs with the data, so this class should answer it once.

What I want is a small set of derived readers that sit alongside the existing accessors. `subRatingCount()` returns how many of the three sub-ratings are above zero. `hasSubRatings()` is the shorthand for that count being positive. `subRatingAverage()` returns the mean of only the given sub-ratings as a float, or 0 when none was given. A private static `isGiven(int)` holds the single rule, `rating > 0`, so the count and the average cannot drift apart.

I deliberately avoid a `get` prefix on the new public methods. The comment list is filled from a response object that returns `List<BusinessComment>`. That list is probably populated by a JSON or bean-style mapper, and some mappers treat any public no-argument `getX()` method as a property. A method named `getSubRatingAverage` could then appear as an extra key when the object is written back out, or the mapper could go looking for a matching setter. Plain names like `subRatingAverage()` keep the bean shape of the class exactly as it is: every existing field still has the same getter and setter pair, and nothing new looks like a property.

I also considered tracking "was this set" with boolean flags flipped inside each setter. That would distinguish a real 0 from an unset field. However, it adds fields, which changes what a field-reflecting serializer writes. It also only works if the mapper goes through the setters, which I cannot rely on for every mapper. Reading zero or below as "not given" needs no new state. It matches the existing contract that ints read 0 until set, and a rating of zero or less is not a meaningful score to average in anyway.

Another option the code suggests is to clamp or validate in the setters. That would break the documented promise that values are stored unchanged, and it is a different task. The setters stay exactly as they are. The new readers only interpret what is stored, and they never modify it.

For the average I sum into a `long`. The field comment is explicit that there is no range check, so two sub-ratings of `Integer.MAX_VALUE` are legal input. An int sum would wrap to a negative number and yield a nonsensical negative average. With a long sum, two values of `Integer.MAX_VALUE` and one 0 give a count of 2 and an average of about 2.1474836E9 as a float, which is at least the honest mean of what was stored. The division is done as `(float) sum / count` only after the zero-count check, so there is never a division by zero.

A concrete case: a comment with product 4, decoration 0 and service 3. Today a caller reading the three getters and averaging naively gets 7 / 3, about 2.33, or 2 with integer division. With the new readers, `subRatingCount()` is 2, `hasSubRatings()` is true and `subRatingAverage()` is 3.5. A second case: all three sub-ratings left unset. The count is 0, `hasSubRatings()` is false and the average is 0f, so a screen can hide the detailed score instead of showing a misleading zero. A negative value such as -1 is treated the same way as 0 and skipped.

The overall `review_rating` plays no part in any of this. I want that to be obvious to whoever reads the getter, because a reader might expect the average to feed it or be derived from it. So the getter for the overall rating gets a short doc comment saying it is kept as given and is not computed from the sub-ratings. Each of the three sub-rating getters gets a line saying that zero or below is read as not given by the summary methods. Those comments document the one rule right where a caller reads the values.

The comments that describe the class also have to stay true. The header currently lists the fields and says ints read 0 until set. I extend it with one sentence saying the sub-ratings can also be read as a count and an average, with zero or below counting as not given. The comment on `review_rating` still correctly says values are stored unchanged. I add that the summary methods interpret non-positive sub-ratings as not given, since an unset int also reads 0, so the two statements do not appear to contradict each other.

A test should pin down the following. With 4, 0 and 3 the count is 2 and the average is exactly 3.5f. With all three at 0 the count is 0, the average is 0f and `hasSubRatings()` is false. Negative values are skipped like zeros. Three given values such as 5, 4 and 3 average to 4.0f. Two sub-ratings at `Integer.MAX_VALUE` produce a positive average rather than a wrapped negative one. The test should also confirm that calling the new readers leaves every getter returning exactly what was set, and that the existing getters and setters, including the ones the comment list uses for nickname, time and excerpt, are untouched.

@@ -2,7 +2,9 @@
  * Mutable record of one comment: an int id, the author nickname, the creation time and a text
  * excerpt as strings, an overall int rating with product, decoration and service sub-ratings, two
  * rating image links and a review link. Each field has its own getter and setter with no checks,
- * so ints read 0 and strings null until set.
+ * so ints read 0 and strings null until set. The product, decoration and service sub-ratings can
+ * also be read together as a count of those given and their average, where a value of zero or
+ * below counts as not given.
  */
 package com.garbetix.app.model;
 
@@ -16,6 +18,8 @@
 	private String text_excerpt;
 	/**
 	 * The ratings are ints with no range check; any value passed to a setter is stored unchanged.
+	 * The summary methods further down only interpret what is stored: they read a product,
+	 * decoration or service rating of zero or below as not given, since an unset int also reads 0.
 	 */
 	private int review_rating;
 	/**
@@ -63,6 +67,9 @@
 		this.text_excerpt = text_excerpt;
 	}
 
+	/**
+	 * The overall rating is kept as given; it is not computed from the sub-ratings.
+	 */
 	public int getReview_rating() {
 		return review_rating;
 	}
@@ -87,6 +94,10 @@
 		this.rating_s_img_url = rating_s_img_url;
 	}
 
+	/**
+	 * Zero or below is read as not given by {@link #subRatingCount()} and
+	 * {@link #subRatingAverage()}.
+	 */
 	public int getProduct_rating() {
 		return product_rating;
 	}
@@ -95,6 +106,10 @@
 		this.product_rating = product_rating;
 	}
 
+	/**
+	 * Zero or below is read as not given by {@link #subRatingCount()} and
+	 * {@link #subRatingAverage()}.
+	 */
 	public int getDecoration_rating() {
 		return decoration_rating;
 	}
@@ -103,12 +118,67 @@
 		this.decoration_rating = decoration_rating;
 	}
 
+	/**
+	 * Zero or below is read as not given by {@link #subRatingCount()} and
+	 * {@link #subRatingAverage()}.
+	 */
 	public int getService_rating() {
 		return service_rating;
 	}
 
 	public void setService_rating(int service_rating) {
 		this.service_rating = service_rating;
+	}
+
+	/**
+	 * Counts how many of the product, decoration and service ratings were given, that is, how
+	 * many of them are above zero.
+	 *
+	 * @return a number from 0 to 3
+	 */
+	public int subRatingCount() {
+		int count = 0;
+		if (isGiven(product_rating)) {
+			count++;
+		}
+		if (isGiven(decoration_rating)) {
+			count++;
+		}
+		if (isGiven(service_rating)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one of the product, decoration and service ratings was given
+	 */
+	public boolean hasSubRatings() {
+		return subRatingCount() > 0;
+	}
+
+	/**
+	 * Averages the product, decoration and service ratings that were given, skipping any that
+	 * read zero or below. The sum is taken as a long, so large stored values do not wrap.
+	 *
+	 * @return the average of the given sub-ratings, or 0 when none of them was given
+	 */
+	public float subRatingAverage() {
+		int count = subRatingCount();
+		if (count == 0) {
+			return 0f;
+		}
+		long sum = 0;
+		if (isGiven(product_rating)) {
+			sum += product_rating;
+		}
+		if (isGiven(decoration_rating)) {
+			sum += decoration_rating;
+		}
+		if (isGiven(service_rating)) {
+			sum += service_rating;
+		}
+		return (float) sum / count;
 	}
 
 	public String getReview_url() {
@@ -118,4 +188,11 @@
 	public void setReview_url(String review_url) {
 		this.review_url = review_url;
 	}
+
+	/**
+	 * The one rule for the sub-rating summaries: a rating counts as given only when above zero.
+	 */
+	private static boolean isGiven(int rating) {
+		return rating > 0;
+	}
 }
